The international hotel city list builds each city's spell by upper-casing its English name as-is, and that spell is what the list is sorted and letter-indexed by. A city with no English name crashes the city request callback. Accented names such as "Ürümqi" or "São Paulo" land after Z or outside their letter. Leading spaces or quotes push names to the top. On a Turkish-locale phone, a lowercase "i" becomes a dotted capital. The spell should be plain A–Z letters wherever possible, the same on every device, and never fail.

Today setData turns every region type "2" city into a CitySortModel. Its spell is city.getEnName().toUpperCase(). The list is then sorted with PinyinComparator and handed to the adapter. The side bar jumps via adapter.getPositionForSection(s.charAt(0)). Both steps probably work from the spell: the comparator orders by it, and the adapter probably takes a city's section from its first character. So the spell is effectively the index key of the whole screen, and it is built from raw server text with no cleanup at all.

Several things go wrong with that raw text. If getEnName() returns null, the toUpperCase call throws inside the IApiReturn callback, and the screen never gets a list. toUpperCase() without an argument uses the device locale. Under Turkish, "Nice" becomes "NİCE" with a dotted capital İ (U+0130), which compares after every ASCII letter. Accented names keep their accents. "Ürümqi" becomes "ÜRÜMQI", whose first character is not U, so the U on the side bar never reaches it and it sorts after Z. A leading space or apostrophe, as in "'s-Hertogenbosch", makes the spell start with a symbol, which sorts before A and belongs to no letter.

What I want is one place that turns an English name into a spell: plain upper-case letters, independent of the device, and never null. I am adding a private static toSpell(String) next to setData, and setData calls it instead of the inline toUpperCase. Keeping it static and free of view state makes it easy to reason about and to test on its own.

The cleanup happens in three steps. First, the name goes through java.text.Normalizer with Form.NFD, which splits an accented letter into its base letter and a combining mark. A precompiled Pattern for \p{Mn}+ then strips the nonspacing marks, so "São Paulo" becomes "Sao Paulo". I use the general category Mn rather than a named Unicode block because category names behave the same in the JDK regex and in the ICU-backed regex on Android. Second, the result is upper-cased with Locale.ENGLISH, so the outcome no longer depends on the phone's settings. Third, leading characters that are not letters are skipped according to Character.isLetter, and the rest is trimmed.

When nothing usable remains, the spell becomes "#". That covers a null name, an empty or blank one, and a name made only of punctuation. I considered falling back to getCnName(). Chinese characters would sort after every Latin letter and match no side bar letter, which is no better. I also considered dropping such cities, but that would hide a bookable city from the user. "#" is the usual catch-all in letter-indexed lists, and the side bar probably offers it; that still has to be checked against SideBar. Either way, the city stays in the list and the callback no longer throws.

A few letters do not decompose under NFD, such as "Ł" in "Łódź" or "Ø". I deliberately skip only non-letters at the start, not non-ASCII letters. Skipping Ł would file "Łódź" under O, which is simply wrong. Such names keep their first letter and still sort after Z as they do now. That is a narrower problem than today's, and hand-mapping individual letters is not worth it here. "ß" becomes "SS" under Locale.ENGLISH, which is the expected spelling for an index.

Some examples show the difference. "Paris" gives "PARIS" before and after. "Ürümqi" gives "ÜRÜMQI" today and "URUMQI" afterwards, so it sorts among the U cities and the U letter finds it. "São Paulo" gives "SÃO PAULO" today, which sorts after "SYDNEY" because Ã is U+00C3. Afterwards it gives "SAO PAULO", which sorts before "SEOUL". "  Rome" gives "  ROME" today, which sorts ahead of every A city. Afterwards it gives "ROME". A city whose English name is null throws today and is listed with "#" afterwards.

Only the spell changes. cityId, city, name, code and tripExtra are set exactly as before. The chosen CitySortModel still travels back through resultSuccess with winResult 2003 and the "p" extra. The host still receives the same list object through process1, so its search now sees the cleaned spelling too. That is what a search by English name should match against anyway: a user typing "sao" finds São Paulo, which today they probably would not.

The comment above setSpell in setData describes the old behaviour ("upper-cased"), so I am rewording it to the new rule with both examples. The file's opening comment and the class Javadoc say the list is sorted by PinyinComparator or by pinyin, but not what the sort key is. I am updating both to say the sort key is the cleaned English name, and that cities without one go under "#".

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. Normalizer has been on Android since API level 9, so there is no compatibility concern. The Pattern is a static final field, so it is compiled once rather than per city inside the loop.

A test for toSpell should pin down the following: null, "", and "   " each give "#"; "'s-Hertogenbosch" gives "S-HERTOGENBOSCH"; "Zürich" gives "ZURICH"; "Łódź" gives "ŁODZ". It should also check that "Nice" gives "NICE" even when the default locale is set to Turkish. At list level, a response mixing these names should come out sorted with the accented cities among their base letters.

@@ -2,7 +2,8 @@
  * Shows the international hotel cities in a list sorted by PinyinComparator with a letter side
  * bar, and returns the tapped city to the launching screen. initView wires the side bar and the
  * list, then requests the hotel cities. setData keeps the cities whose region type is "2",
- * converts them to CitySortModel, sorts them and hands the same list to the adapter and to the
+ * converts them to CitySortModel with a spell made of the plain upper-case English name ("#" when
+ * there is no usable English name), sorts them and hands the same list to the adapter and to the
  * host activity for searching. A tap ends the host activity with the chosen city as its result.
  */
 package com.brisatix.app.shop.view.fragment.company;
@@ -30,15 +31,19 @@
 import com.brisatix.app.shop.util.PinyinComparator;
 import com.brisatix.app.shop.util.view.SideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 酒店城市选择的国际城市：按拼音排序，右侧字母索引，选中的城市以selectCity返回
+ * 酒店城市选择的国际城市：按英文名的拼写排序（去掉重音、统一大写，没有英文名的归入#），
+ * 右侧字母索引，选中的城市以selectCity返回
  */
 @ContentView(R.layout.activity_general_hotel_city)
 public class CHotelSelectedAbroadCityFragment extends TbiBaseFragment {
@@ -51,6 +56,15 @@
     private TextView cp_common_select_city_tv_dialog;
     @ViewInject(R.id.cp_common_select_city_header)
     LinearLayout cp_common_select_city_header;
+
+    /**
+     * NFD分解后的附加符号（重音等），去掉后 "Zürich" 的拼写为 "ZURICH"
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * 没有可用英文名的城市的拼写
+     */
+    private static final String UNKNOWN_SPELL = "#";
 
     private CPCommonSelectCitySortAdapter adapter;
     private List<CitySortModel> sourceDateList = new ArrayList<>();
@@ -120,8 +134,9 @@
                 model.setCity(city.getCnName());
                 model.setName(city.getCnName());
                 model.setCode(city.getCityCode());
-                // The spell is the English name upper-cased, e.g. "Paris" becomes "PARIS".
-                model.setSpell(city.getEnName().toUpperCase());
+                // The spell is the English name reduced to plain upper-case letters, e.g. "Paris"
+                // becomes "PARIS" and "São Paulo" becomes "SAO PAULO"; see toSpell.
+                model.setSpell(toSpell(city.getEnName()));
                 model.setTripExtra("1");
                 sourceDateList.add(model);
             }
@@ -136,6 +151,34 @@
         }
     }
 
+    /**
+     * Builds the spell used for sorting and for the letter index from a city's English name.
+     * Accents are removed, the name is upper-cased independently of the device locale, and
+     * leading non-letters such as spaces or quotes are skipped. A null name, or one without any
+     * letter, gives "#" so the city stays in the list.
+     */
+    private static String toSpell(String enName) {
+        if (enName == null) {
+            return UNKNOWN_SPELL;
+        }
+        // Split accented letters into base letter plus combining mark, then drop the marks, so
+        // "Ürümqi" sorts and indexes under U instead of after every plain letter.
+        String plain = COMBINING_MARKS.matcher(Normalizer.normalize(enName, Normalizer.Form.NFD)).replaceAll("");
+        // A fixed locale keeps the result the same on every device; the default locale would, for
+        // example, turn "i" into a dotted capital on a Turkish phone.
+        String upper = plain.toUpperCase(Locale.ENGLISH);
+        // Skip leading spaces, quotes and other non-letters so "'s-Hertogenbosch" starts at S.
+        // Letters that do not decompose, such as the first one of "Łódź", are kept as they are.
+        int start = 0;
+        while (start < upper.length() && !Character.isLetter(upper.charAt(start))) {
+            start++;
+        }
+        if (start == upper.length()) {
+            return UNKNOWN_SPELL;
+        }
+        return upper.substring(start).trim();
+    }
+
     private void resultSuccess(CitySortModel city) {
         // The result carries winResult 2003, the selected city, and the launching intent's "p"
         // extra passed back unchanged (-1 if it had none).
